The mail screen's label lambdas offer the platform "Cancel" text but no matching platform "OK" text. A confirm dialog that uses the cancel label has nothing to pair it with. Please provide an OK label id alongside the existing ones, without changing what any current id draws.

Today the switch in invoke gives ids 0 to 28 their own case. Every other id lands in the default case, which draws R.string.settings_reward_save. Case 5 is the only case that draws a platform string, android.R.string.cancel. A dialog built from these singletons can show that platform cancel label but has no platform confirm label to set beside it. A caller asking for such a label would have to borrow an app string or get the reward-save text from the default case.

I want to add a dedicated case that draws android.R.string.ok through MailLabel.text. The other options the code suggests are worse. Repurposing 29 would change what the default-bound id 29 draws today. Reusing an app string such as R.string.settings_continue would not match the platform cancel wording. So I give the new label the next free id, 30, and leave 29 in the default case. The new case copies the skip logic every other case uses: shouldExecute with (it & 0x11) != 16 and it & 1, otherwise skipToGroupEnd, and it returns Unit.INSTANCE on both paths. android.R.string.ok needs no import, because the fully qualified android.R.string.cancel is already referenced the same way.

The classId javadoc says ids 0 to 28 have their own cases and everything else goes to the default. That stops being true once 30 has a case, so I reword it to name 30 and keep 29 and negative ids on the default path. The comment in the default case says it is reached for id 29 and for any id without its own case, which stays accurate. Existing ids keep their bodies, so both current callers, the FilledTonalButton and the TextButton content lambdas, draw exactly what they draw now.

For example, constructing with 30 today falls to default and draws settings_reward_save. Afterwards it draws android.R.string.ok. Constructing with 29 draws settings_reward_save before and after. A test should pin both ids. It should also check that id 30 with flag 16 skips to the group end instead of drawing.

@@ -28,8 +28,9 @@
  */
 public final class ComposableSingletons$MailScreenKt$$ExternalSyntheticLambda5 implements Function3 {
     /**
-     * Selects the switch case in invoke. Ids 0 to 28 each have their own case; every other value,
-     * including 29 and any negative number, goes to the default label.
+     * Selects the switch case in invoke. Ids 0 to 28 each have their own case, as does 30, which
+     * draws the platform OK label; every other value, including 29 and any negative number, goes to
+     * the default label.
      */
     public final int classId;
 
@@ -282,6 +283,15 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                if (composer.shouldExecute((it & 0x11) != 16, it & 1)) {
+                    // Like case 5 with cancel, this takes a platform string, here
+                    // android.R.string.ok, so a confirm action can sit beside that cancel label.
+                    MailLabel.text(composer, android.R.string.ok);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 // Reached for id 29 and for any id without its own case, such as a negative one,
                 // so a wrong id still draws this reward-save label and does not throw.
